After a user changes remembered marks and comes back to the lesson list, the list can keep showing old progress. A refresh only touches the one row whose detail screen was opened last, and it does nothing if no detail has been opened. If that row has since scrolled away and back, the refresh updates views that are no longer on screen.

A refresh should bring the kanji grid and progress ring of every lesson on screen up to date, whether or not a detail was opened. Open sections must stay open, and an older count must never overwrite a newer one.

The adapter currently has two places that fill the progress ring. The full bind starts a `doAsync` block that counts remembered kanji and passes a percentage to `holder.progress`, and `refresh` repeats the same count for a single saved holder. That holder is the `lateinit var holder` property, which is assigned only inside the click listener of `ivDetail`.

This makes `refresh` much narrower than its name suggests. Before any detail button is clicked, `this::holder.isInitialized` is false and the method returns at once. After a click it serves exactly one row, the last one opened. If marks change by any other route, every other ring on screen keeps its old value until that row is bound again.

The saved holder is also a weak way to identify a lesson. The bind calls `setIsRecyclable(false)`, and the comment above that call concludes that the saved holder keeps pointing at the lesson's views. That holds only while the row stays attached. A non-recyclable row that scrolls off is dropped rather than pooled, and when the lesson scrolls back, `RecyclerView` creates a new holder for it. The saved one still refers to the old views, so `refresh` would animate a ring that nobody can see.

Take a lesson with 12 kanji, 3 of them remembered, so its ring shows 25f. The user opens its detail, returns, scrolls it away and back, and then the count becomes 6 through some other screen. Today `refresh` computes 50f and gives it to the discarded holder, so the visible ring stays at 25f. With the new code the attached row is notified, counts again and shows 50f.

A second example needs no scrolling. Two lessons are on screen, no detail has been opened, and the second goes from 0 to 5 remembered out of 20 kanji. Today `refresh` returns early and its ring stays at 0f. With the new code both rows recount: the first arrives at the value it already had, and the second moves to 25f.

The fix is to stop remembering a view and let `RecyclerView` decide which holders are live. `refresh` becomes a `notifyItemRangeChanged` over all items. Rows that are attached get bound again, and rows that are off screen need nothing, because their next full bind counts from the database anyway. That removes both the early return and the stale holder without any bookkeeping of my own.

A plain notification would be too blunt, though. Without a payload, the default item animator usually brings in a second holder and cross-fades to it, and the full bind would replace the listeners and build a new grid adapter. So I send a payload, `PAYLOAD_REMEMBERED`, and override the three-argument `onBindViewHolder`. With a payload the default animator keeps the same holder, and I can limit the work to what depends on the marks: the grid's `notifyDataSetChanged` and the ring.

Leaving the rest of the row alone matters most for the expandable section. The partial bind never touches `expandableLayout`, so an open lesson stays open, and one in the middle of its toggle animation is not reset. When the payload is absent, the override hands over to `super`, which calls the ordinary two-argument bind, so first-time binding takes the same path as before.

I considered keeping the saved holder and replacing it with the opened lesson's position. That would cure the scrolled-away case, but it would still ignore every other row and still do nothing before the first click. I also considered making the rows recyclable. The expandable layout may depend on a height measured for one lesson, and changing that is not needed to get the progress right, so `setIsRecyclable(false)` stays and only its comment changes.

Refreshing more rows makes one timing problem more likely. A full bind starts a count, and a `refresh` soon afterwards starts another for the same row. The two background tasks may finish in either order. If the first read 3 of 12 and the second read 6 of 12, but the first finishes last, the ring ends at 25f although 50f is correct.

To prevent that, each `ViewHolder` carries a `progressRequest` number. `bindProgress` increments it before starting the count and keeps the value in a local. In `uiThread` the result is applied only if the number is still the same. The increment happens while binding and the comparison inside `uiThread`, so both run on the main thread and a plain `Int` is enough. In the example above the first result carries an old number and is ignored, so 50f remains.

Both the full bind and the partial bind call `bindProgress`, so the database query and the percentage formula exist once. The formula and the `true` argument that animates the ring are carried over as they are. `bindProgress` reads `holder.lesson`, which the full bind sets before reaching it, and a partial bind only reaches a holder that has already been bound.

For callers, `refresh()` keeps its name and signature. `KanjiFragment` holds its adapter privately and uses only the constructor and `refresh`, so dropping the public `holder` property should not affect it. What does change is the timing: the update now starts with the list's next layout pass instead of inside the call itself. `RecyclerView` also rejects notifications sent while it is computing a layout. The fragment probably calls `refresh` when it resumes, which is safe, but that should be checked. The cost is one count per attached row on each refresh, off the main thread.

A test should attach the adapter to a real `RecyclerView` with two lessons, change the stored marks of one that was never opened, call `refresh`, and check that its ring reaches the new percentage. A second case should expand a row first and check that it keeps its holder and its open state. A third should open a detail, scroll that row out and back, refresh, and look at the row now on screen. The ordering rule needs two counts for one holder completed in reverse, with the later request's value left on the ring.

@@ -1,9 +1,9 @@
 /*
  * Binds each lesson to a list row showing its title, an expandable section whose open state is
  * stored on the lesson, a six-column grid of its kanji, a button that opens the detail screen, and
- * a progress ring. The ring is filled from a database count taken off the main thread. The holder
- * of the row whose detail was last opened is kept, so that refresh can redraw that row later. A
- * tutorial runs on the first bind, guarded by a flag shared by every adapter instance.
+ * a progress ring. The ring is filled from a database count taken off the main thread. A refresh
+ * updates the kanji grid and the ring of every row on screen and leaves the rest of the row as it
+ * is. A tutorial runs on the first bind, guarded by a flag shared by every adapter instance.
  */
 package com.cylerix.kanji.adapter
 
@@ -45,12 +45,13 @@
          * skip the tutorial.
          */
         var isShowCased: Boolean = false
+
+        /**
+         * Change payload sent by refresh. It marks a row whose lesson is the same but whose
+         * remembered kanji may have changed.
+         */
+        private const val PAYLOAD_REMEMBERED = "remembered"
     }
-
-    /**
-     * Assigned only when a detail button is clicked; refresh does nothing until then.
-     */
-    lateinit var holder: ViewHolder
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lesson,
@@ -63,8 +64,8 @@
         val lesson = lessons[position]
         holder.lesson = lesson
         holder.tvTitle.text = lesson.title.trim()
-        // Rows are never recycled, so the holder saved at click time keeps pointing at that
-        // lesson's views.
+        // Rows are never recycled. One that scrolls off is dropped, and its lesson gets a new
+        // holder when it comes back, so no holder may be kept outside the RecyclerView.
         holder.setIsRecyclable(false)
 
         holder.expandableLayout.setInRecyclerView(true)
@@ -84,20 +85,12 @@
         adapter.isShowCased = true
         holder.rcv.adapter = adapter
         holder.ivDetail.setOnClickListener {
-            this.holder = holder
             val detailIntent = Intent(context, LessonDetailActivity::class.java)
             detailIntent.putExtra("lesson", lesson)
             context.startActivity(detailIntent)
         }
 
-        // The count runs in the background and only touches the view inside uiThread.
-        context.doAsync {
-            val count = getDatabase(context).count(lesson.id, InternalDatabase.MARK_ITEM_TYPE_KANJI, InternalDatabase.MARK_TYPE_REMEMBERED, true)
-            uiThread {
-                // Float percentage of remembered kanji, e.g. 3 of 12 gives 25f.
-                holder.progress.setProgress(count * 100f / lesson.kanjis.size, true)
-            }
-        }
+        bindProgress(holder)
 
         if (!isShowCased) {
             isShowCased = true
@@ -106,6 +99,20 @@
                 showcase(holder.ivDetail, holder.itemView)
             }, 100)
         }
+    }
+
+    /**
+     * Handles the rows notified by refresh. Only the kanji grid and the ring depend on the
+     * remembered marks, so the title, the listeners and the expandable section are not touched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_REMEMBERED)) {
+            // No payload means that the row needs the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rcv.adapter?.notifyDataSetChanged()
+        bindProgress(holder)
     }
 
     private fun showcase(view: View, view2: View) {
@@ -129,25 +136,42 @@
         }
     }
 
-    // Updates the row whose detail screen was last opened
+    /**
+     * Updates the kanji grid and the ring of every row on screen. Rows that are off screen need
+     * nothing here, because they are counted again when they are next bound.
+     */
     fun refresh() {
-        if (!this::holder.isInitialized || holder.rcv.adapter == null) return
-        // Redraws the saved row's kanji grid, then recounts remembered kanji the same way
-        // onBindViewHolder does.
-        holder.rcv.adapter!!.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMEMBERED)
+    }
+
+    /**
+     * Counts the remembered kanji of the holder's lesson and fills its ring with the result.
+     */
+    private fun bindProgress(holder: ViewHolder) {
+        val lesson = holder.lesson
+        val request = ++holder.progressRequest
+        // The count runs in the background and only touches the view inside uiThread.
         context.doAsync {
-            val count = getDatabase(context).count(holder.lesson.id, InternalDatabase.MARK_ITEM_TYPE_KANJI, InternalDatabase.MARK_TYPE_REMEMBERED, true)
+            val count = getDatabase(context).count(lesson.id, InternalDatabase.MARK_ITEM_TYPE_KANJI, InternalDatabase.MARK_TYPE_REMEMBERED, true)
             uiThread {
-                holder.progress.setProgress(count * 100f / holder.lesson.kanjis.size, true)
+                // Counts may finish out of order; only the one started last is shown.
+                if (holder.progressRequest != request) return@uiThread
+                // Float percentage of remembered kanji, e.g. 3 of 12 gives 25f.
+                holder.progress.setProgress(count * 100f / lesson.kanjis.size, true)
             }
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set in onBindViewHolder so that refresh can read the lesson's id and kanji count.
+         * Set in onBindViewHolder so that bindProgress can read the lesson's id and kanji count.
          */
         lateinit var lesson: LessonEntry
+
+        /**
+         * Number of the progress count started last for this row. Used on the main thread only.
+         */
+        var progressRequest: Int = 0
 
         val tvTitle = view.findViewById<TextViewCustomFont>(R.id.tvTitle)!!
         val expandableLayout = view.findViewById<ExpandableLinearLayout>(R.id.expandableLayout)!!
